On small components the resize handles run into each other. Below fifteen pixels on a side the 5x5 squares overlap, so the painted frame turns into a solid blue block and the first handle tested takes the clicks meant for its neighbours. An 8x8 component can barely be enlarged from its bottom right corner and cannot be moved at all. Handles that are offered should never overlap, the bottom right corner should get priority when room is short, and painting and hit-testing must always agree. Components with room for every handle must behave as before.

The selection frame for status 3 draws up to eight 5x5 squares, and inBlackBlock decides which of them a point falls on. Both work out the same four offsets, w/2-2, h/2-2, w-5 and h-5, and both go through the handles from TOPLEFTBB to BOTTOMRIGHTBB. Neither looks at whether the squares have room next to each other. That is fine for a large component and falls apart for a small one.

The threshold follows from the offsets. On a side of 15 the squares start at 0, 5 and 10 and exactly touch. On a side of 14 the middle one covers 5..9 and the far one starts at 9, so they share a pixel. Below 10 even the two corner squares on that side collide, because the far one starts before 5.

Painting only looks bad in that case, but hit-testing gives wrong answers, since the first match wins. I take an 8x8 component with all handle bits set. The middle offset is 2 and the far offset is 3. The point (6,6), which a user would take for the bottom right corner, fails the top row and the left middle handle, then matches CENTERRIGHTBB, whose box is 3..7 by 2..6. The only pixel that still yields BOTTOMRIGHTBB is (7,7).

The same component has no pixel left over for moving. The eight boxes together cover all of 8x8, so the MOVABLE fallback at the end of inBlackBlock is never reached, even when the bit is set. A component that has been shrunk that far is exactly the one somebody wants to drag or enlarge again.

The rule I settle on is that handles claim room in a fixed order, and a handle whose square would overlap one already placed is not offered. The order starts with the bottom right corner, then the top right, bottom left and top left corners, then the middle handles, right and bottom ahead of left and top. Corners go first because one corner resizes both directions, and the bottom right leads because pulling it enlarges a component without shifting its origin.

Simply reversing the order of tests in inBlackBlock is tempting, as it would make the bottom right corner win its clicks. It would still leave the painted squares piled on top of each other, and still leave no room for moving. Shrinking the squares is another option, but a 2-pixel target is hard to hit, and every size would need its own offsets. Leaving out the handles that do not fit keeps the familiar square and gives an honest picture of what can be grabbed.

Fixed cut-offs such as fifteen pixels for the middle handles and ten for opposite corners also look simple, but they ignore edCtrls. If a caller enables only TOPMIDDLEBB on a component 12 wide, nothing competes with it and it should stay. Checking against the handles actually placed gets that right without special cases: a disabled handle never takes a place, so it never pushes another one out.

The two copies of the geometry are the other half of the problem. The class comment has to warn that painting and hit-testing must change together, and a rule about leaving handles out would double what has to be kept in step. So I put the position of a single handle in handleBounds and the choice of which handles appear in layoutHandles, and let both callers use the result. The class comment then says where the placement lives instead of giving the warning.

One detail needs care in paintExterior. It shrinks w and h by one so that drawRect stays inside the component, while the handle offsets are computed beforehand from the full size. If the layout is asked for inside the status 3 branch, it has to receive w + 1 and h + 1, otherwise the right and bottom squares would sit one pixel too far in. Asking there rather than at the top means the other statuses do no layout work.

On the 8x8 component the new layout keeps only the bottom right square, covering 3..7 both ways. The point (6,6) now gives BOTTOMRIGHTBB, and (1,1), which gives TOPLEFTBB today, gives MOVABLE if that bit is set and 0 if not. On one 8 wide and 100 high, the right column survives with its two corners and its middle handle, so the point (4,50) changes from CENTERLEFTBB to CENTERRIGHTBB. On 100 by 8 the bottom row survives in the same way.

For a component of 100 by 40 nothing moves. The bottom right square is 95..99 by 35..39 before and after, so (97,37) gives BOTTOMRIGHTBB both ways. Since no squares overlap at that size, the different order of the tests cannot change any answer. The same holds from 15 by 15 upwards, because Rectangle.intersects does not count squares that merely touch.

Below 5 pixels the far offset turns negative. On a 4x4 component the bottom right square starts at -1 and covers the whole component, so it can be enlarged but not moved. I accept that: growing it is the way out, and a movable strip would leave almost nothing to grab. The early exits on ALLBLACKBLOCK stay in both methods, so a mask without any of those bits still paints no squares and still returns 0.

Painting takes its size from its arguments and hit-testing from owner.getSize(). The two are probably the same for the overlay, and I leave that as it is, but it still has to be checked if a caller passes another size. The layout builds a few small rectangles on each call, which can happen on every mouse move. With at most eight handles and 28 comparisons that cost is negligible, and a stored layout would have to follow both size and mask.

A test should pin down 15 by 15 with all bits, where each of the eight handles answers at its own centre, and 14 by 15, where the top and bottom middle handles are gone and the four corners and both side handles remain. It should check (6,6) and (1,1) on 8x8, and a lone TOPMIDDLEBB on a component 12 wide. Painting into an image and comparing blue pixels with the hits would show that the two agree. The cursor lookup needs nothing, since the area codes are the same.

@@ -3,8 +3,9 @@
  * painting for that status, resize-handle hit-testing and a cursor for each handle. The paired
  * Editable overlay calls paintExterior, inBlackBlock and getEditorCursor, and updateEditableBounds
  * sizes that overlay to the component's board bounds or hides it. The status feeds getEdCtrls,
- * which gates canBeEdited, canBeSelected and setStatus. Handle squares are placed the same way
- * when painting and when hit-testing, so the two must change together.
+ * which gates canBeEdited, canBeSelected and setStatus. Painting and hit-testing both take their
+ * handle squares from layoutHandles, which leaves out handles that have no room of their own on a
+ * small component.
  */
 package guitools.component;
 
@@ -31,6 +32,20 @@
 	 * that painting and hit-testing use.
 	 */
 	Object SEDU = null;
+
+	/**
+	 * Side length in pixels of the square resize handles.
+	 */
+	private static final int HANDLE_SIZE = 5;
+	/**
+	 * The order in which handles claim room on the component. Corners come before the middle
+	 * handles because they resize both directions, and the bottom right corner comes first because
+	 * it enlarges a component without moving its origin.
+	 */
+	private static final int[] HANDLE_ORDER = {
+		BOTTOMRIGHTBB, TOPRIGHTBB, BOTTOMLEFTBB, TOPLEFTBB,
+		CENTERRIGHTBB, BOTTOMMIDDLEBB, CENTERLEFTBB, TOPMIDDLEBB
+	};
 	
 	public EPeerImpl(Component target) {
 		super(target);
@@ -95,12 +110,6 @@
 	}
 		
 	public void paintExterior(Graphics g, int w, int h, int edCtrls) {
-		// Handle offsets use the full size, before the decrement below: for w=100, xMid=48 centres
-		// a 5-pixel square on 48..52 and xRight=95 fills 95..99.
-		int xMid = w/2-2;
-		int yMid = h/2-2;
-		int xRight = w-5;
-		int yBottom = h-5;
 		// drawRect covers width+1 pixels, so shrinking by one keeps the outline inside the
 		// component.
 		w--;
@@ -126,24 +135,14 @@
 				g.setColor(Color.green);
 				g.drawRect(0, 0, w, h);
 				g.setColor(Color.blue);				
-				// TOPLEFTBB to BOTTOMRIGHTBB each draw one 5x5 handle; MOVABLE has no handle.
 				if ((edCtrls & ALLBLACKBLOCK) == 0) break;
-				if ((edCtrls & TOPLEFTBB) != 0)
-					g.fillRect(0, 0, 5, 5);
-				if ((edCtrls & TOPMIDDLEBB) != 0)
-					g.fillRect(xMid, 0, 5, 5);
-				if ((edCtrls & TOPRIGHTBB) != 0)
-					g.fillRect(xRight, 0, 5, 5);
-				if ((edCtrls & CENTERLEFTBB) != 0)
-					g.fillRect(0, yMid, 5, 5);
-				if ((edCtrls & CENTERRIGHTBB) != 0)
-					g.fillRect(xRight, yMid, 5, 5);
-				if ((edCtrls & BOTTOMLEFTBB) != 0)
-					g.fillRect(0, yBottom, 5, 5);
-				if ((edCtrls & BOTTOMMIDDLEBB) != 0)
-					g.fillRect(xMid, yBottom, 5, 5);
-				if ((edCtrls & BOTTOMRIGHTBB) != 0)
-					g.fillRect(xRight, yBottom, 5, 5);
+				// Handles are laid out on the full size, so the decrement above is undone here.
+				// MOVABLE has no handle.
+				Rectangle[] handles = layoutHandles(edCtrls, w + 1, h + 1);
+				for (int i = 0; i < handles.length; i++) {
+					if (handles[i] != null)
+						g.fillRect(handles[i].x, handles[i].y, handles[i].width, handles[i].height);
+				}
 				break;
 			case 4:
 				owner.paint(g);
@@ -151,6 +150,26 @@
 		}
 	}
 	
+	/**
+	 * Places the handles enabled in edCtrls on a component of the given full size. The result runs
+	 * parallel to HANDLE_ORDER; an entry is null when its handle is disabled or would overlap one
+	 * placed before it. From 15x15 upwards every enabled handle has room.
+	 */
+	private Rectangle[] layoutHandles(int edCtrls, int w, int h) {
+		Rectangle[] handles = new Rectangle[HANDLE_ORDER.length];
+		for (int i = 0; i < HANDLE_ORDER.length; i++) {
+			if ((edCtrls & HANDLE_ORDER[i]) == 0) continue;
+			Rectangle r = handleBounds(HANDLE_ORDER[i], w, h);
+			boolean free = true;
+			// Squares that only touch do not intersect.
+			for (int j = 0; j < i && free; j++) {
+				free = handles[j] == null || !handles[j].intersects(r);
+			}
+			if (free) handles[i] = r;
+		}
+		return handles;
+	}
+
 	public void paintMarks(Graphics g) {
 		//draw block-move signal
 		Dimension d=owner.getSize();
@@ -180,26 +199,17 @@
 	}
 
 	/**
-	 * Hit boxes match the handle squares in paintExterior and are tested in bit order, so the
-	 * first match wins. A point over no handle returns MOVABLE when that bit is set, otherwise 0.
+	 * Hit boxes are the handle squares paintExterior draws; they never overlap, so at most one
+	 * matches. A point over no handle, or where a handle was left out for lack of room, returns
+	 * MOVABLE when that bit is set, otherwise 0.
 	 */
 	public int inBlackBlock(int x, int y, int edCtrls) {
-		// Undecremented size, giving the same handle offsets paintExterior computes before its own
-		// decrement.
+		if ((edCtrls & ALLBLACKBLOCK) == 0) return 0;
 		Dimension d = owner.getSize();
-		int xMid = d.width/2-2;
-		int yMid = d.height/2-2;
-		int xRight = d.width-5;
-		int yBottom = d.height-5;
-		if ((edCtrls & ALLBLACKBLOCK) == 0) return 0;
-		if ((edCtrls & TOPLEFTBB) != 0 && x >= 0 && x < 5 && y >= 0	&& y < 5) return TOPLEFTBB;
-		if ((edCtrls & TOPMIDDLEBB) != 0 && x >= xMid && x < xMid + 5	&& y >= 0 && y < 5)	return TOPMIDDLEBB;
-		if ((edCtrls & TOPRIGHTBB) != 0 && x >= xRight	&& x < xRight + 5 && y >= 0	&& y < 5) return TOPRIGHTBB;
-		if ((edCtrls & CENTERLEFTBB) != 0 && x >= 0 && x < 5	&& y >= yMid && y < yMid + 5) return CENTERLEFTBB;
-		if ((edCtrls & CENTERRIGHTBB) != 0 && x >= xRight && x < xRight + 5	&& y >= yMid && y < yMid + 5) return CENTERRIGHTBB;
-		if ((edCtrls & BOTTOMLEFTBB) != 0 && x >= 0 && x < 5 && y >= yBottom && y < yBottom + 5) return BOTTOMLEFTBB;
-		if ((edCtrls & BOTTOMMIDDLEBB) != 0 && x >= xMid && x < xMid+5 && y >= yBottom && y < yBottom + 5)	return BOTTOMMIDDLEBB;
-		if ((edCtrls & BOTTOMRIGHTBB) != 0 && x >= xRight	&& x < xRight + 5 && y >= yBottom && y < yBottom + 5) return BOTTOMRIGHTBB;
+		Rectangle[] handles = layoutHandles(edCtrls, d.width, d.height);
+		for (int i = 0; i < handles.length; i++) {
+			if (handles[i] != null && handles[i].contains(x, y)) return HANDLE_ORDER[i];
+		}
 		if ((edCtrls & MOVABLE) != 0) return MOVABLE;
 		return 0;
 	}
@@ -255,6 +265,39 @@
 		return false;
 	}
 
+	/**
+	 * The square of a single handle on a component of the given full size, whether or not it has
+	 * room there. For w=100 a middle handle covers 48..52 and a right one 95..99.
+	 */
+	private Rectangle handleBounds(int handle, int w, int h) {
+		// Left and top handles keep the 0 offsets.
+		int x = 0;
+		int y = 0;
+		switch (handle) {
+			case TOPMIDDLEBB:
+			case BOTTOMMIDDLEBB:
+				x = w/2-HANDLE_SIZE/2;
+				break;
+			case TOPRIGHTBB:
+			case CENTERRIGHTBB:
+			case BOTTOMRIGHTBB:
+				x = w-HANDLE_SIZE;
+				break;
+		}
+		switch (handle) {
+			case CENTERLEFTBB:
+			case CENTERRIGHTBB:
+				y = h/2-HANDLE_SIZE/2;
+				break;
+			case BOTTOMLEFTBB:
+			case BOTTOMMIDDLEBB:
+			case BOTTOMRIGHTBB:
+				y = h-HANDLE_SIZE;
+				break;
+		}
+		return new Rectangle(x, y, HANDLE_SIZE, HANDLE_SIZE);
+	}
+
 	protected void drawSlashPattern(Graphics g, int x, int y, int w, int h, int orient) {
 		g.setColor(owner.getForeground());
 		int xEnd = x + w;
